When a user changes their bound phone number, nothing stops them from typing the number that is already bound. The screen sends a code to it and lets them confirm a rebind to the same number, which achieves nothing. In the change step, both requesting a code and confirming should refuse a number equal to the current one, with a clear message.

The screen moves through modes. In mode 2, the user has already verified the bound number held in `phone` and now types a replacement into `phoneInput`. The code-button handler for mode 2 only checks that the trimmed input is not empty before calling `SmallListApi.sendCode(inputPhone, "1", ...)`. The confirm handler does the same: it checks `mode != 1 && TextUtils.isEmpty(inputPhone)`, then the code id, then the code. So the user can type the currently bound number and get a code for it. Confirming then calls `bindPhone(phone, inputPhone, ...)` with identical old and new numbers, and the flow ends as if the number had been changed.

For example, with `phone` = "13800000000" in mode 2, typing "13800000000" today sends a type "1" code to that number. Confirming then submits a rebind to itself. After the change, the same input shows a toast saying the new number must differ from the current one, and no request goes out. Input such as " 13800000000 " behaves the same, because it is trimmed before comparison. Typing "13900000000" behaves exactly as it does now.

The code-button handler has two copies of the typed-number path, one for mode 0 and one for mode 2. They differ only in comments; the requests, callbacks and countdown handling are the same. Adding the same-number rule to only the mode 2 copy would push the copies further apart. I fold them into one branch for `mode == 0 || mode == 2`, and the new check fires only when `mode == 2`. The mode 1 path, which sends a type "2" code to the bound number, stays untouched. Mode 0 must not get the check. In that mode `phone` is empty, and an empty typed number is already rejected earlier, so the comparison could never match there anyway. Gating it on mode 2 keeps the intent explicit.

The confirm handler needs the same check as well. A user could request a code for a different number, then edit the field back to the bound number before pressing confirm. I place the check right after the empty-number check and before the code-id check. The existing comment lists the order of checks, so I update it to include the new one. In mode 2, `phone` is always non-empty, because that mode is only reached from mode 1, so `inputPhone.equals(phone)` is safe to call. The comparison is exact string equality after trimming. I do not normalise formats such as a country prefix. The bound number comes from the server as stored, and guessing at formats could wrongly block a legitimate change.

A test should pin down several cases. In mode 2, with the bound number typed, neither button triggers a request, and both show the same-number toast. A different number still sends a code and binds normally. Mode 0 sending and binding are unchanged. Mode 1 still verifies against the bound number.

@@ -119,9 +119,15 @@
                 // as the prompt.
                 String inputPhone = phoneInput.getText().toString().trim();
                 // 未绑定或者修改，则使用输入的手机号
-                if (mode == 0) {
+                if (mode == 0 || mode == 2) {
                     if (TextUtils.isEmpty(inputPhone)) {
                         ToastUtils.showL(getContext(), phoneInput.getHint().toString());
+                        return;
+                    }
+                    // When changing, the new number must differ from the bound one; a code for the
+                    // same number could only rebind it to itself.
+                    if (mode == 2 && inputPhone.equals(phone)) {
+                        ToastUtils.showL(getContext(), "新手机号不能与当前绑定的手机号相同");
                         return;
                     }
                     // Disabled until the request answers, so repeated taps cannot send several
@@ -143,26 +149,6 @@
                             ToastUtils.showL(getActivity(), msg);
                         }
                     });
-                } else if (mode == 2) {
-                    if (TextUtils.isEmpty(inputPhone)) {
-                        ToastUtils.showL(getContext(), phoneInput.getHint().toString());
-                        return;
-                    }
-                    codeButton.setEnabled(false);
-                    SmallListApi.sendCode(inputPhone, "1", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            codeButton.setEnabled(true);
-                            if (countDownTimer != null) countDownTimer.start();
-                            codeId = s;
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            codeButton.setEnabled(true);
-                            ToastUtils.showL(getActivity(), msg);
-                        }
-                    });
                 } else {
                     // 否则使用绑定的手机号
                     codeButton.setEnabled(false);
@@ -192,10 +178,15 @@
                 String inputPhone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
                 // Checks run in order: a typed number (not needed in mode 1, where the bound
-                // number is used), then a requested code id, then the typed code. The first one
-                // that fails shows a toast and stops.
+                // number is used), in mode 2 a typed number different from the bound one, then a
+                // requested code id, then the typed code. The first one that fails shows a toast
+                // and stops.
                 if (mode != 1 && TextUtils.isEmpty(inputPhone)) {
                     ToastUtils.showL(getContext(), phoneInput.getHint().toString());
+                    return;
+                }
+                if (mode == 2 && inputPhone.equals(phone)) {
+                    ToastUtils.showL(getContext(), "新手机号不能与当前绑定的手机号相同");
                     return;
                 }
                 if (TextUtils.isEmpty(codeId)) {
